A voice clip can only be recorded in one go. Once recording has started, the only choices are to save the clip or throw it away, so anyone interrupted halfway has to begin again or keep the disturbance in the clip. We want to be able to pause a recording and carry on later, with everything ending up in one playable clip under its name. Stopping while paused should save what was said so far, and starting afresh should discard it. Plain start and stop must work as they do today, on older Android versions too.

At present the recorder object is the whole state of a recording. startRecording releases whatever recorder is there, builds a new one and points it at the temporary file. stopRecording stops it, releases it, and then decides from the recorded flag and the name whether the temporary file becomes a clip. Nothing sits between running and finished, so a caller has no way to interrupt a recording and go on with it.

Calling the present methods in a different order does not help either. stopRecording with a name finishes the clip, and with an empty name the recording is thrown away. Calling startRecording a second time sends a new MediaRecorder to the same temporary path, so the earlier speech is overwritten. The gap has to be closed here, because this class owns both the recorder and the temporary file.

The obvious candidate is MediaRecorder's own pause and resume. Those methods only exist from API level 24, and the task asks for older versions too. A version check with a fallback would mean two mechanisms for one feature, and the fallback would have to be the joining of parts anyway. I prefer to use joining everywhere, so there is one path to reason about and test.

Joining is cheap with this format. The recorder is set to the AMR_NB output format, which is a six-byte header followed by self-contained audio frames. Two such files become one valid file when the frames of the second are put after the first and its header is left out. No decoding is needed. With a container format that has an index this would not work, so the approach depends on the output format staying AMR_NB, and I say in a comment why the header is skipped.

So each stretch of recording goes to a part file, and the temporary file collects the finished stretches. When the temporary file does not exist yet, the part is simply renamed to it, header included. An ordinary recording without a pause therefore costs one extra rename and no copying. Only later parts are copied, and AMR narrowband is at most a couple of kilobytes per second, so doing that on the calling thread should be acceptable.

Take a first stretch of 50 frames of 13 bytes, a file of 656 bytes, and a second of 25 frames, a file of 331 bytes. Today the best a caller can do is start twice, and the temporary file ends as the 331 bytes of the second stretch. With the new lines the pause turns the first part into a 656-byte temporary file, and stopping adds 325 bytes of frames, giving 981 bytes with a single header. Recording the first stretch alone gives 656 bytes in both cases.

The state needs one more field, paused, because a paused recording has no recorder. stopRecording computes recorded from the recorder being non-null, and while paused that would be false and the speech would not be saved. The flag therefore becomes true when either a recorder exists or the recording is paused. I keep the flag rather than relying on the temporary file's existence: a file left behind by a process that died mid-recording must not be saved under a name by a stop that had no start.

Stopping too early needs more care than before. MediaRecorder.stop throws a RuntimeException when it has received nothing usable, and today that marks the whole recording as unusable. With parts, only the last stretch is worthless. finishPart drops that part and leaves the temporary file alone, so pausing after a minute, resuming and stopping at once still saves the minute. If the very first part is empty there is no temporary file, and the existing temp.exists() check keeps a clip from being made, as it should. If that happens at a pause, the recording is still paused, and the next part simply becomes the first one.

Resuming can fail for the same reasons as starting: no permission, or a busy microphone. In that case resumeRecording returns false and paused stays set, so the caller can try again or stop and keep what exists. Starting is different by intent. It clears the flag and deletes the temporary file first, so a new recording never gets appended to an abandoned one.

Copying can fail as well, most likely because storage is full. A half-written frame at the end of the temporary file would spoil everything recorded after it. I remember the length before copying and set it back when an IOException occurs, so the earlier parts stay intact and only the new one is lost. That loss is silent, in keeping with how this class treats a failed rename.

The part file's name must not collide with a clip. Clip files end in the .amr extension, so I give the part the temporary name followed by .part, which no clip can have. It is deleted whenever a part is finished, and also when stopRecording runs without an active recorder, which clears up after a failed start or resume. AudioRecordActivity uses startRecording, stopRecording with a name or an empty string, deleteFile and getFilename; the signatures of the two recording methods stay as they are, and the activity needs no change until it offers a pause button.

Tests should pin down the joined bytes: one header, then the frames of each part in order. Beyond that they should cover stopping while paused with a name and with an empty string, a last part that is too short, a failed resume followed by a stop, pausing when nothing is recording, which returns false, and starting anew while paused, which must leave nothing of the earlier speech. A stop without any start, with an old temporary file lying around, should still not produce a clip.

@@ -7,19 +7,25 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records voice clips into the AudioRecorder folder of external storage (AMR, one file per clip
  * name). A recording goes to a temporary file first and gets its clip's name when it is stopped
- * with that name; stopped with an empty name it is thrown away.
+ * with that name; stopped with an empty name it is thrown away. A recording can be paused and
+ * resumed: each stretch goes to a part file, and the parts are joined in the temporary file.
  */
 class AudioRecordUtils {
     private static final String FOLDER = "AudioRecorder";
     private static final String EXTENSION = ".amr";
     private static final String TEMP_NAME = "recording_temp";
+    private static final String PART_FILE = TEMP_NAME + ".part";
+    private static final int AMR_HEADER_LENGTH = 6;
     private static AudioRecordUtils instance;
 
     private MediaRecorder recorder;
+    private boolean paused;
     private FileInputStream playStream;
 
     private AudioRecordUtils() {
@@ -49,12 +55,43 @@
      */
     public synchronized boolean startRecording() {
         releaseRecorder();
+        paused = false;
+        file(TEMP_NAME).delete();
+        return recordPart();
+    }
+
+    /**
+     * Interrupts the recording and keeps what was recorded so far. Returns false when nothing is
+     * being recorded.
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        finishPart();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording. Returns false when there is none or the microphone cannot
+     * be used; a paused recording then stays paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused || !recordPart()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    private boolean recordPart() {
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file(TEMP_NAME).getAbsolutePath());
+            recorder.setOutputFile(new File(folder(), PART_FILE).getAbsolutePath());
             recorder.prepare();
             recorder.start();
             return true;
@@ -65,16 +102,9 @@
     }
 
     public synchronized void stopRecording(String name) {
-        boolean recorded = recorder != null;
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped too early: nothing usable was recorded
-                recorded = false;
-            }
-        }
-        releaseRecorder();
+        boolean recorded = recorder != null || paused;
+        finishPart();
+        paused = false;
         File temp = file(TEMP_NAME);
         if (recorded && name != null && name.length() > 0 && temp.exists()) {
             File target = file(name);
@@ -111,6 +141,60 @@
         }
     }
 
+    private void finishPart() {
+        boolean usable = recorder != null;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stopped too early: this part holds nothing usable
+                usable = false;
+            }
+        }
+        releaseRecorder();
+        File part = new File(folder(), PART_FILE);
+        if (usable) {
+            appendPart(part);
+        }
+        part.delete();
+    }
+
+    /**
+     * Only the first part keeps its AMR header, of the later ones just the frames are added.
+     */
+    private void appendPart(File part) {
+        File temp = file(TEMP_NAME);
+        if (!temp.exists()) {
+            part.renameTo(temp);
+            return;
+        }
+        try {
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
+            long end = out.length();
+            try {
+                RandomAccessFile in = new RandomAccessFile(part, "r");
+                try {
+                    in.seek(AMR_HEADER_LENGTH);
+                    out.seek(end);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // no half frames: go back to the end of the earlier parts
+                out.setLength(end);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the earlier parts are still there, only this one is lost
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
